On the two-step code screen, the confirm button can be pressed while the code field is empty or holds only spaces, and an empty code then goes to the view model. The keyboard offers no way to confirm either, so after typing the user has to reach for the button. Confirm should be available only when a code is entered and nothing is loading. The keyboard's Done key should do the same as the button, under the same conditions. It should close the keyboard when a code is sent and leave it open otherwise. Codes should still be trimmed.

The click listener on `confirm` takes whatever is in the `code` field, trims it and passes it to `viewModel.confirm`. Nothing in that listener asks whether any text is left after the trim. The only thing that ever disables the button is the `loadingLiveData` observer, which sets `confirm.isEnabled = !loading`. The button therefore reflects one of the two conditions that matter, namely that no request is running, and ignores the other, namely that there is a code to send.

Two inputs show the gap. With three spaces in the field and nothing loading, the present listener calls `viewModel.confirm("")`. With " 482913 " it calls `viewModel.confirm("482913")`, which is right. After the change the first input leaves the button disabled and sends nothing, while the second still sends "482913". Whether the view model turns an empty string away by itself still has to be checked, but the screen should not offer an action that cannot succeed.

The second gap is the keyboard. The present setup attaches click listeners and nothing to the field itself, so typing a code ends with moving a finger to the button. For a screen with a single input, the Done key is the natural way to finish. Both gaps concern the same question, when a code may be sent, so I want one rule that the button and the key share.

I put that rule in `canConfirm`, which is true when `loadingLiveData.value` is not `true` and the trimmed text is not empty. `submit` checks it, calls `viewModel.confirm` with the trimmed code and returns whether it sent anything. The trimming lives in `enteredCode`, so the check and the sent value cannot disagree about what counts as an empty code. Comparing with `true` also covers the case where the live data has no value yet, because null then means that nothing is loading.

The obvious smaller change would be to set `confirm.isEnabled` from the text in a text listener and leave the loading observer alone. That breaks as soon as the two meet. When loading ends, `!loading` would enable the button over an empty field, and typing during a request would enable it while the request is still running. Both places therefore have to compute the full condition, and both call `canConfirm`. In the loading observer this is safe because `LiveData` stores a value before it notifies its observers, so `canConfirm` reads the same value that the observer receives.

The button also needs a correct state before anything is typed and before the first loading value arrives. I set `isEnabled` once during setup for that reason. A code that comes back with the saved view state is covered as well: restoring the text of an `EditText` goes through `setText`, which triggers the `doAfterTextChanged` callback, and the button is then enabled again without the user touching the field.

For the key, I set the action in `imeOptions` to `IME_ACTION_DONE`. The layout may already carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Setting it in code keeps the label of the key next to the listener that depends on it. A field that is declared as multi-line would probably still show Enter instead of Done, so the input type of `verifyCode` in the layout is worth a look.

The return value of the editor action listener needs care. When the listener returns true, `TextView` treats the action as handled and skips its default behaviour, which for Done is to hide the keyboard. I use that on purpose. After a code has been sent the listener returns false, so the keyboard closes and leaves room for the progress bar or an error. When `submit` refuses, because the field is blank or a request is running, the listener returns true and the keyboard stays open for typing. Any action other than Done also returns false and keeps its default handling. I leave the Enter key of a hardware keyboard alone, because it reaches this listener under a different action id and on both key down and key up.

This screen opens inside the welcome flow and also from the trial registration dialog, which builds its entry with `navEntry`. Both get the new behaviour without any change on their side. One visual point remains: `confirm` is a `TextView`, so its text colour should have a disabled state, or the user will not see why a tap does nothing.

A test should pin down that the button is disabled for an empty field and for spaces only, enabled once a digit is typed, and disabled again when the field is cleared. It should type while loading is true and expect the button to stay disabled, then end loading over an empty field and expect the same. For the Done key it should expect exactly one `confirm("482913")` for " 482913 ", and no call for a blank field or during loading.

@@ -1,6 +1,8 @@
 /*
  * Shows the two-step code check for the VerifyInfo held in its arguments and hands every action to
- * a VerifyAuthViewModel scoped to this fragment. Clicks go to the view model, and the view model's
+ * a VerifyAuthViewModel scoped to this fragment. Clicks go to the view model, and so does the
+ * keyboard's Done key in the code field, which acts as the confirm button. Both send a code only
+ * when the field holds one and no request is running. The view model's
  * LiveData values drive the views: the sent text, the recipient, the resend countdown, loading,
  * the error and the list of other ways to send the code. Screens the model emits are shown through
  * its router. A finish event closes the screen, either inside the welcome flow or by popping the
@@ -10,11 +12,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.quavenor.R
 import com.quavenor.core.manager.model.VerifyInfo
 import com.quavenor.core.ui.fragment.IQFragment
@@ -65,8 +69,19 @@
         val anotherMethod = view.requireViewById<TextView>(R.id.verifyAnotherMethod)
         val methods = view.requireViewById<LinearLayout>(R.id.verifyMethods)
 
-        // Trimmed, so spaces around a pasted code are not sent.
-        confirm.setOnClickListener { viewModel.confirm(code.text.toString().trim()) }
+        confirm.setOnClickListener { submit(code) }
+        // Set once here for the time before the first loading value or the first typed character;
+        // a code restored with the view state arrives through the text callback.
+        confirm.isEnabled = canConfirm(code)
+        code.doAfterTextChanged { confirm.isEnabled = canConfirm(code) }
+        // Replaces only the action, so flags set in the layout stay.
+        code.imeOptions =
+            (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning false after a send lets the field close the keyboard as it does by default;
+        // returning true when nothing was sent keeps the keyboard open for typing.
+        code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(code)
+        }
         resend.setOnClickListener { viewModel.resend() }
         anotherMethod.setOnClickListener { viewModel.chooseAnotherMethod() }
 
@@ -81,7 +96,8 @@
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
             progress.visibility = if (loading) View.VISIBLE else View.GONE
-            confirm.isEnabled = !loading
+            // LiveData stores the value before it notifies, so canConfirm reads this same value.
+            confirm.isEnabled = canConfirm(code)
         }
         // A null message clears and hides the error; confirm posts null before each send.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
@@ -105,6 +121,28 @@
         viewModel.finishLiveData.observe(viewLifecycleOwner) { leave() }
     }
 
+    /** The code as it is sent: trimmed, so spaces around a pasted code are dropped. */
+    private fun enteredCode(code: EditText): String = code.text.toString().trim()
+
+    /**
+     * Whether a code may be sent now: the field holds more than spaces and no request is running.
+     * A loading value that was never set counts as not loading.
+     */
+    private fun canConfirm(code: EditText): Boolean =
+        viewModel.loadingLiveData.value != true && enteredCode(code).isNotEmpty()
+
+    /**
+     * Sends the entered code if [canConfirm] allows it. Shared by the confirm button and the
+     * keyboard's Done key.
+     *
+     * @return true when the code was handed to the view model
+     */
+    private fun submit(code: EditText): Boolean {
+        if (!canConfirm(code)) return false
+        viewModel.confirm(enteredCode(code))
+        return true
+    }
+
     /** Back in the welcome flow, or out of the dialog that showed this screen. */
     private fun leave() {
         // Walks up every ancestor fragment, not only the direct parent.
